Loading a large MD2 model through the normal (patched) path takes far longer than it should. The step that merges triangle corners sharing a position and a texcoord rescans the whole corner list from the start for every merged vertex it creates, so the cost grows roughly with corners times merged vertices. Detailed models can stall for a noticeable time before the mesh appears. The merge should take time roughly proportional to the corner count. The resulting mesh must stay exactly the same: the same vertices in the same order, the same UVs and the same triangle indices.

The patched path in loadMD2Model works in three stages before it builds the mesh. It first expands every triangle into three MD2PatchVertex corner records in patchVertexOld, and each MD2PatchTri stores the positions of its corners in that list. It then runs a while loop that welds equal corners. Finally it rewrites every triangle from corner indices to merged indices through each corner's newIdx field.

The welding loop is where the time goes. On each pass it walks patchVertexOld from index 0 until it finds a corner whose matched flag is still false. It then walks the entire list again, comparing every corner to that one with equals. Matches go into matchIdxList, which is itself searched with contains before each add after the first. The loop ends only after a final pass finds no unmatched corner.

With n corners and m merged vertices, that is about m+1 passes. Each pass has an O(n) search for the first unmatched corner and an O(n) comparison sweep. The total is on the order of n·m equals calls, plus the contains checks. The cost grows roughly quadratically with model size.

Here is a concrete case. A model with 4000 triangles has 12000 corners. If the corners weld down to about 2500 vertices, the loop makes around 2500 full sweeps of 12000 corners, which is some thirty million comparisons before any frame data is touched. The merged result itself is cheap to describe: each distinct (posIdx, texIdx) pair becomes one vertex, numbered by the first corner that uses it.

That description points to the fix. Because identity is the pair of indices, I can weld in a single pass with a hash map from the pair to its index in patchVertexNew. For each corner I look up its key. If the key is already present, the corner reuses that index. If not, the corner is appended to patchVertexNew and its new index is recorded. The triangle then stores the merged index directly.

With this approach patchVertexOld disappears, along with the matched bookkeeping and the separate remap loop over patchTris. Nothing has to be rewritten after the fact.

I also need the output to be identical to what the current loop produces, and this approach gives that. The old loop always claims the lowest-indexed unmatched corner, and corners are laid out triangle by triangle in v1, v2, v3 order. So merged vertex k is the k-th distinct pair in that reading order. The single pass appends a new vertex exactly when it meets a pair for the first time, in the same reading order.

Take the example the current comment uses, corners (5,2),(7,1),(5,2). The old loop gives new vertex 0 for corners 0 and 2, then new vertex 1 for corner 1. The new pass gives 0, then 1, then finds (5,2) and reuses 0. The triangle ends up as 0,1,0 either way. Since patchVertexNew, and therefore the position arrays, UVs and the reversed triangle list built from it, come out the same, the test that loads frames 0 through 9 with an identity matrix gets the same mesh it gets today.

For the key I use a long built from posIdx shifted up 32 bits, ORed with texIdx masked to its low 32 bits. Both fields are read from the MD2 triangle arrays, which are probably 16-bit values. Either way, an int or smaller value fits in 32 bits, so the packing is injective. Two corners get the same key exactly when both indices are equal, which is what the comment says MD2PatchVertex.equals compares.

I prefer the packed long over using MD2PatchVertex itself as a map key. That alternative would rely on its hashCode agreeing with equals, which I would still have to check in that class. The packed key depends only on the two fields this method already reads.

I keep the lookup-and-append logic in one small private static helper, weldCorner, which the three corner blocks call. I did consider collapsing those blocks into a loop over j, but that would change more than the task needs. Each corner block keeps creating its MD2PatchVertex and filling texIdx and posIdx exactly as now. Only the line that recorded patchVertexOld.size() and the add to patchVertexOld change, becoming one call that returns the merged index into tri.v1, tri.v2 or tri.v3.

The helper stores the fresh corner object itself in patchVertexNew, instead of a copy made with the MD2PatchVertex copy constructor as the old loop did. Later code reads only posIdx and texIdx from those entries, so the copy bought nothing. The matched and newIdx fields stay on the class, since the class lives elsewhere and may be used there.

A few edge cases need checking. A file with zero triangles produces an empty map and an empty patchVertexNew, just as the old loop exited immediately on its first pass. Degenerate triangles that repeat a pair within one triangle simply get the same index twice, as before.

Nothing changes in the frame clamping, the createGE3DAnimMesh call, the position and UV loops, the reversed winding or the printed statistics. The "old vertex count" line still prints num_tris*3 from the header, and "new vertex count" still reports the merged size. The short cast on triangle indices is untouched. Its limits are the same as before, since the merged count does not change.

Two comments become false and must be mended. The file header describes splitting into corner records and remapping afterwards. The comment above the list declarations describes patchVertexOld. The long comment inside the old loop goes away together with the loop. Memory use also drops a little, since the n-entry corner list and the per-pass matchIdxList are gone, replaced by a map of m entries.

A test should pin down that the welded result is unchanged. It should load a small MD2 where several triangles share positions with both the same and different texcoords, and check that the vertex count equals the number of distinct pairs. It should also check that the triangle index array matches the indices expected from first-appearance numbering, with the corners reversed. A second test should compare against the noPatch path: the positions reached through each triangle's three indices should be the same points as the noPatch vertices for that triangle, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds an engine animated mesh from MD2 model data. Each loader parses the stream with MD2File
  * and clamps the requested frame range. It then writes one position array per frame, texture UVs
- * divided by the skin size, and a triangle list with the corners reversed. The patched path splits
- * every triangle into three corner records, merges corners that share both a position index and a
- * texcoord index, and remaps the triangles onto the merged list so vertices are shared. The
+ * divided by the skin size, and a triangle list with the corners reversed. The patched path looks
+ * up every triangle corner by its position index and texcoord index in a single pass, so corners
+ * sharing both become one vertex, numbered in the order the pairs first appear. The
  * noPatch path keeps three separate vertices per triangle. Errors are printed, and the caller gets
  * null or a partly filled mesh.
  */
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MD2Loader
 {
@@ -99,100 +100,31 @@
 			{
 				startFrame = 0;
 			}
-			// patchVertexOld gets exactly three corners per triangle, and patchTris first points
-			// into it. After merging, the triangles point into patchVertexNew.
+			// Each corner is welded as it is read: weldMap maps a (posIdx, texIdx) pair to its
+			// index in patchVertexNew, so the triangles point straight into the merged list.
+			// For example, corners (5,2),(7,1),(5,2) give merged indices 0,1,0.
 			ArrayList<MD2PatchTri> patchTris = new ArrayList<MD2PatchTri>();
-			ArrayList<MD2PatchVertex> patchVertexOld = new ArrayList<MD2PatchVertex>();
+			HashMap<Long, Integer> weldMap = new HashMap<Long, Integer>();
 			ArrayList<MD2PatchVertex> patchVertexNew = new ArrayList<MD2PatchVertex>();
 			for (int i = 0; i < md2.header.num_tris; i++)
 			{
 				MD2PatchTri tri = new MD2PatchTri();
 				MD2PatchVertex v1 = new MD2PatchVertex();
-				// The size before the add is the index the new corner will take.
-				tri.v1 = patchVertexOld.size();
 				v1.texIdx = md2.triangles[i].st[0];
 				v1.posIdx = md2.triangles[i].vertex[0];
-				patchVertexOld.add(v1);
+				tri.v1 = weldCorner(v1, weldMap, patchVertexNew);
 
 				MD2PatchVertex v2 = new MD2PatchVertex();
-				tri.v2 = patchVertexOld.size();
 				v2.texIdx = md2.triangles[i].st[1];
 				v2.posIdx = md2.triangles[i].vertex[1];
-				patchVertexOld.add(v2);
+				tri.v2 = weldCorner(v2, weldMap, patchVertexNew);
 
 				MD2PatchVertex v3 = new MD2PatchVertex();
-				tri.v3 = patchVertexOld.size();
 				v3.texIdx = md2.triangles[i].st[2];
 				v3.posIdx = md2.triangles[i].vertex[2];
-				patchVertexOld.add(v3);
+				tri.v3 = weldCorner(v3, weldMap, patchVertexNew);
 				
 				patchTris.add(tri);
-			}
-			// merge vertices sharing the same position and texture coordinate indices
-			boolean exitSearch = false;
-			while (exitSearch == false)
-			{
-				// Each pass takes the first corner not yet matched and claims every equal corner
-				// for one new vertex. For example, corners (5,2),(7,1),(5,2) give new vertex 0 for
-				// corners 0 and 2, then new vertex 1 for corner 1.
-				int unmatchedIdx = 0;
-				boolean unmatchedFound = false;
-				for (int i = 0; i < patchVertexOld.size() && !unmatchedFound; i++)
-				{
-					MD2PatchVertex v = patchVertexOld.get(i);
-					if (!v.matched)
-					{
-						unmatchedIdx = i;
-						unmatchedFound = true;
-					}
-				}
-				if (unmatchedFound)
-				{
-					ArrayList<Integer> matchIdxList = new ArrayList<Integer>();
-					MD2PatchVertex v1 = patchVertexOld.get(unmatchedIdx);
-					matchIdxList.add(unmatchedIdx);
-					v1.matched = true;
-					for (int i = 0; i < patchVertexOld.size(); i++)
-					{
-						MD2PatchVertex v2 = patchVertexOld.get(i);
-						// equals compares posIdx and texIdx. v1 is already marked matched, so it
-						// is not added a second time.
-						if (v1.equals(v2) && !v2.matched)
-						{
-							if (!matchIdxList.contains(i))
-							{
-								matchIdxList.add(i);
-							}
-							v2.matched = true;
-						}
-					}
-					MD2PatchVertex oldVertex = patchVertexOld.get(unmatchedIdx);
-					// The copy carries only posIdx and texIdx, so the new vertex starts with
-					// matched false and newIdx 0.
-					MD2PatchVertex newVertex = new MD2PatchVertex(oldVertex);
-					int newIdx = patchVertexNew.size();
-					patchVertexNew.add(newVertex);
-					for (int i = 0; i < matchIdxList.size(); i++)
-					{
-						MD2PatchVertex v = patchVertexOld.get(matchIdxList.get(i));
-						v.newIdx = newIdx;
-					}
-				}
-				else
-				{
-					exitSearch = true;
-				}
-			}
-			// Rewrites each triangle from corner indices to merged vertex indices through newIdx.
-			for (int i = 0; i < patchTris.size(); i++)
-			{
-				MD2PatchTri tri = patchTris.get(i);
-				MD2PatchVertex v1 = patchVertexOld.get(tri.v1);
-				MD2PatchVertex v2 = patchVertexOld.get(tri.v2);
-				MD2PatchVertex v3 = patchVertexOld.get(tri.v3);
-				tri.v1 = v1.newIdx; 
-				tri.v2 = v2.newIdx;
-				tri.v3 = v3.newIdx; 
 			}
 			// Vertex count is the merged count, and frame count is inclusive: start 0 and end 39
 			// give 40.
@@ -266,6 +198,29 @@
 		// If an exception came after createGE3DAnimMesh, this returns the partly filled mesh
 		// rather than null.
 		return am;
+	}
+
+	/**
+	 * Returns the index in merged of the vertex that shares posIdx and texIdx with corner. The
+	 * first time a pair is seen, corner itself is appended to merged and its index is remembered
+	 * in weldMap, so merged vertices are numbered in the order their pairs first appear.
+	 */
+	private static int weldCorner(
+			MD2PatchVertex corner,
+			HashMap<Long, Integer> weldMap,
+			ArrayList<MD2PatchVertex> merged)
+	{
+		// posIdx fills the high 32 bits and texIdx the low 32 bits, so two corners share a key
+		// exactly when both indices are equal.
+		long key = ((long)corner.posIdx << 32) | (corner.texIdx & 0xffffffffL);
+		Integer idx = weldMap.get(key);
+		if (idx == null)
+		{
+			idx = merged.size();
+			merged.add(corner);
+			weldMap.put(key, idx);
+		}
+		return idx;
 	}
 
 	/**
